The composite condition always scores a node as the plain mean of the children that accept it. A child that fails badly gets hidden by one that passes, and a report cannot make the composite judge by its weakest or strongest child. The two per-profile score tables are built in the constructor but never filled, so nobody can see how far the children disagreed. Wanted: a selectable way to combine child scores (mean stays the default, plus worst and best). After scoring, it should be possible to read the lowest and highest child score for a node and profile. That record is cleared when the condition is reset or a node is prepared again.

Today `scoreLeaf` and `scoreNode` both go through `averageChildValue`. That method walks `children`, asks each one `accepts(node)`, sums `scoreAny(node, scope, cache)` for the ones that do, and returns the sum divided by the count. If no child accepts, it returns -2.0. The mean is the only policy there is. With one child at 0.1 and another at 0.9 the composite reports 0.5, and nothing shows that one of the two rules is nearly failing.

The constructor also allocates `leftMaps` and `rightMaps`. Each is an array with one `HashMap<Assignment, Double>` per entry of `session.getProfiles().getItems()`, built by two identical loops. Nothing else reads or writes them, and `prepare` and `reset` are empty bodies. The shape is already there for a per-profile, per-node record of two numbers, and a low/high pair is the natural pair for a composite to keep. So I will fill those tables and not invent new storage.

The feature has two parts. First, a public nested enum of combination policies: AVERAGE, LOWEST and HIGHEST. A getter and setter select the policy, and the default is AVERAGE, so every existing caller keeps exactly the numbers it gets today. Constructing via `new CompositeCondition(session, book, cfg)` and calling `evaluateNode`, `mergeCellResult` or `getRule` behaves as before. Callers must name the enum and setter to pick a policy, so they are part of the public surface. Second, while scoring, the composite records the lowest and highest accepting-child score in `leftMaps` and `rightMaps` for the scope's profile. Public accessors return the low value, the high value and the spread between them.

I considered taking the policy from `Configuration` in the constructor, since `config.accepts(root)` already filters children there. But I do not know what else that type offers, and tying the policy to a saved configuration would risk a stored format. A plain setter on the composite is self-contained, and a report that wants a stricter view can switch it for one pass. I also considered changing `matchLevel` so that LOWEST needs every child to match. But `matchLevel` works through `dispatch`, while scoring works through `accepts`. Mixing the two notions would make the pessimistic mode mean different things in different places, so match levels stay as they are.

`averageChildValue` becomes a method that keeps the running total, count, minimum and maximum in one pass over `children`. The accept test and the `scoreAny` call stay in the same order, so the children see the same calls as today. When the count is zero it still returns the no-score value. I pull that -2.0 into a named constant, because the new accessors use the same value to mean nothing was recorded, and the two must agree. Otherwise it records the extremes and then switches on the policy: LOWEST returns the minimum, HIGHEST the maximum, and the default branch returns `total / count`, the same expression as today.

Finding the profile slot needs an index. I take `context.getProfiles().getItems().indexOf(scope)`, which is the same list the constructor sized the arrays from. `indexOf` takes an Object, so the `List<?>` type is no obstacle. The helper returns -1 for a null scope, for a person that is not one of the profiles, and for an index at or past `leftMaps.length`. The last case covers a profile list that has grown since construction, because the arrays were sized once and cannot follow. In every -1 case nothing is recorded and nothing is read, and the returned score is unaffected. Scoring never depends on whether the record could be written.

When no child accepts a node, I remove any earlier entries for that node and profile instead of leaving them. Otherwise a low/high pair from an earlier pass could sit next to a fresh -2.0 score and mislead whoever reads the range. `prepare(node)` gets the same treatment across all profiles. It is probably called before a node is worked on, and stale figures for that node should not survive it. `reset()` clears every map in both arrays.

The accessors share a private lookup that returns the boxed `Double`, or null when there is no slot or no entry. The public methods turn null into the no-score constant. The spread accessor checks for null on both lookups, not for -2.0. A child could conceivably score exactly -2.0, and treating that as missing would be wrong. If both values are present it returns high minus low.

The duplicated allocation loops in the constructor collapse into one static helper that builds a profile-sized array of empty hash maps. The unchecked generic array creation moves there with its suppression. The two fields get a short comment saying which table holds the lowest and which the highest child score, because nothing in their names says so. The class comment gains a sentence about the selectable combination.

A worked example with two accepting children scoring 0.2 and 0.8 for a profile at index 0. Today `scoreLeaf` returns 0.5 and both maps stay empty. Under the new code with the default policy it still returns 0.5. `leftMaps[0]` holds 0.2 for the node and `rightMaps[0]` holds 0.8, so the low accessor gives 0.2, the high accessor 0.8, and the spread about 0.6. Switching to LOWEST makes the same call return 0.2, and HIGHEST makes it return 0.8. The recorded pair is the same in all three modes.

Second example: no child accepts the node. Today the result is -2.0. Under the new code it is -2.0 in every mode, the node's entries for that profile are removed, and all three accessors return -2.0. If the scope is a person outside the profile list, the score is whatever the policy gives, and the accessors return -2.0 for that person because there is no slot.

The setter rejects null with an IllegalArgumentException. The switch would otherwise throw a NullPointerException on the next scoring call, far from the mistake. Rejecting at the point of the error is clearer.

A test should pin down several things. The default mode still returns the mean. LOWEST and HIGHEST return the extremes for a node with at least two accepting children. The range accessors report the same pair whichever mode is active. A node with no accepting child gives -2.0 and clears an earlier record. `reset` and `prepare` clear what they should. A scope outside the profile list scores normally but records nothing. The existing assertion that `evaluateNode` on a page yields `MatchLevel.NONE` must keep passing untouched, since match levels do not change.

@@ -7,13 +7,35 @@
 
 /**
  * Composite condition that combines multiple child evaluators.
+ * The scores of the accepting children are combined according to a
+ * selectable {@link Combination}; the lowest and highest child score
+ * of the last scoring pass are kept per profile and node.
  */
 public class CompositeCondition extends RuleEvaluator {
 
+    /**
+     * How the scores of the accepting children are combined into one score.
+     */
+    public enum Combination {
+        /** Mean of all accepting children. */
+        AVERAGE,
+        /** Lowest score of any accepting child. */
+        LOWEST,
+        /** Highest score of any accepting child. */
+        HIGHEST
+    }
+
+    /** Score reported when no child accepts a node or nothing was recorded. */
+    private static final double NO_SCORE = -2.0;
+
     private final Group4 book;
     private final List<RuleEvaluator2> children;
 
+    private Combination combination = Combination.AVERAGE;
+
+    // Lowest accepting-child score per profile (by index) and node.
     private final Map<Assignment, Double>[] leftMaps;
+    // Highest accepting-child score per profile (by index) and node.
     private final Map<Assignment, Double>[] rightMaps;
 
     public CompositeCondition(Session session,
@@ -34,19 +56,17 @@
         }
 
         List<?> profiles = session.getProfiles().getItems();
-        @SuppressWarnings("unchecked")
-        Map<Assignment, Double>[] lefts = new Map[profiles.size()];
-        for (int i = 0; i < lefts.length; i++) {
-            lefts[i] = new HashMap<>();
-        }
-        this.leftMaps = lefts;
-
-        @SuppressWarnings("unchecked")
-        Map<Assignment, Double>[] rights = new Map[profiles.size()];
-        for (int i = 0; i < rights.length; i++) {
-            rights[i] = new HashMap<>();
-        }
-        this.rightMaps = rights;
+        this.leftMaps = newProfileMaps(profiles.size());
+        this.rightMaps = newProfileMaps(profiles.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Assignment, Double>[] newProfileMaps(int size) {
+        Map<Assignment, Double>[] maps = new Map[size];
+        for (int i = 0; i < maps.length; i++) {
+            maps[i] = new HashMap<>();
+        }
+        return maps;
     }
 
     @Override
@@ -110,10 +130,18 @@
 
     @Override
     public void prepare(Assignment node) {
+        for (int i = 0; i < leftMaps.length; i++) {
+            leftMaps[i].remove(node);
+            rightMaps[i].remove(node);
+        }
     }
 
     @Override
     public void reset() {
+        for (int i = 0; i < leftMaps.length; i++) {
+            leftMaps[i].clear();
+            rightMaps[i].clear();
+        }
     }
 
     @Override
@@ -130,6 +158,23 @@
     @Override
     public Group4 getRule() {
         return book;
+    }
+
+    /**
+     * Returns how the scores of the accepting children are combined.
+     */
+    public Combination getCombination() {
+        return combination;
+    }
+
+    /**
+     * Selects how the scores of the accepting children are combined.
+     */
+    public void setCombination(Combination combination) {
+        if (combination == null) {
+            throw new IllegalArgumentException("combination");
+        }
+        this.combination = combination;
     }
 
     @Override
@@ -204,28 +249,50 @@
 
     @Override
     public double scoreLeaf(Item2 item, Person scope, Person cache) {
-        return averageChildValue(item, scope, cache);
+        return combineChildScores(item, scope, cache);
     }
 
     @Override
     public double scoreNode(ColumnNames kind, Person scope, Person cache) {
-        return averageChildValue(kind, scope, cache);
-    }
-
-    private double averageChildValue(Assignment node, Person scope, Person cache) {
+        return combineChildScores(kind, scope, cache);
+    }
+
+    private double combineChildScores(Assignment node, Person scope, Person cache) {
         double total = 0.0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         int count = 0;
         for (RuleEvaluator2 child : children) {
             boolean accepts = child.accepts(node);
             if (accepts) {
-                total += child.scoreAny(node, scope, cache);
+                double value = child.scoreAny(node, scope, cache);
+                total += value;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
                 count++;
             }
         }
+
+        int index = profileIndex(scope);
         if (count == 0) {
-            return -2.0;
-        } else {
-            return total / count;
+            if (index >= 0) {
+                leftMaps[index].remove(node);
+                rightMaps[index].remove(node);
+            }
+            return NO_SCORE;
+        }
+        if (index >= 0) {
+            leftMaps[index].put(node, lowest);
+            rightMaps[index].put(node, highest);
+        }
+
+        switch (combination) {
+            case LOWEST:
+                return lowest;
+            case HIGHEST:
+                return highest;
+            default:
+                return total / count;
         }
     }
 
@@ -257,6 +324,37 @@
         return accumulator.snapshot();
     }
 
+    /**
+     * Returns the lowest accepting-child score recorded for the node and
+     * profile during the last scoring pass, or -2.0 if none was recorded.
+     */
+    public double lowestChildScore(Assignment node, Person scope) {
+        Double value = recordedScore(leftMaps, node, scope);
+        return value == null ? NO_SCORE : value;
+    }
+
+    /**
+     * Returns the highest accepting-child score recorded for the node and
+     * profile during the last scoring pass, or -2.0 if none was recorded.
+     */
+    public double highestChildScore(Assignment node, Person scope) {
+        Double value = recordedScore(rightMaps, node, scope);
+        return value == null ? NO_SCORE : value;
+    }
+
+    /**
+     * Returns how far the accepting children disagreed on the node for the
+     * profile during the last scoring pass, or -2.0 if nothing was recorded.
+     */
+    public double childScoreSpread(Assignment node, Person scope) {
+        Double low = recordedScore(leftMaps, node, scope);
+        Double high = recordedScore(rightMaps, node, scope);
+        if (low == null || high == null) {
+            return NO_SCORE;
+        }
+        return high - low;
+    }
+
     @Override
     public Rating createState(Assignment node) {
         Rating state = null;
@@ -307,6 +405,25 @@
     @Override
     public ComplianceRules getStrategy() {
         return null;
+    }
+
+    private Double recordedScore(Map<Assignment, Double>[] maps, Assignment node, Person scope) {
+        int index = profileIndex(scope);
+        if (index < 0) {
+            return null;
+        }
+        return maps[index].get(node);
+    }
+
+    private int profileIndex(Person scope) {
+        if (scope == null) {
+            return -1;
+        }
+        int index = context.getProfiles().getItems().indexOf(scope);
+        if (index < 0 || index >= leftMaps.length) {
+            return -1;
+        }
+        return index;
     }
 
     private static final String[] MESSAGES;
